The room form forgets which option the user picked when Android recreates the screen, for example after the process is killed in the background. The row value goes back to 8, so someone who chose 13 can submit 8 without noticing. The picked row should survive recreation, with its highlight and the submitted value always in agreement. The look of each row after a tap must stay exactly as it is, and a freshly opened screen must still send 8 when no row is tapped. The rules for highlighting rows should also stop being repeated for every option.

The selected option lives in lSurfaceListener, a plain field that starts at 8. Each of the four row handlers writes its own number there (8, 12, 13 or 16) and restyles the rows. The activity overrides onCreate, but it does nothing there with savedInstanceState apart from passing it to super. When Android destroys the activity and builds a new instance, the field therefore starts at 8 again, whatever the user had tapped.

This matters because lSurfaceListener is what the request sends. The title is an ordinary text field, which Android normally restores by itself, so the recreated form probably comes back with the title filled in and only the option reset. That makes the loss easy to miss: the form looks ready to submit, but it carries a different value from the one the user chose.

Recreation is not a corner case that the portrait lock removes. The orientation is only locked when the API level is not 26, so on that level a rotation can still recreate the activity. On every level, a change of language or font size can do it, and so can the system reclaiming the process while the app is in the background. The instance state is the platform's mechanism for this, and one integer is a suitable thing to keep in it.

Saving the integer is the easy half. The harder half is showing it again, because today the highlight can only be produced by a tap. Each handler holds its own copy of the whole styling: four row backgrounds, the images, the labels and the extra pair imgVideoNumber13 and tvVideoNumber13. Nothing in the class can take the number 13 and draw the screen for it.

I could restore the value by calling performClick on the matching row, but I reject that. Those listeners are OnFastClickListener instances, which probably suppress taps that come close together, so a restore would depend on click timing. It would also mean mapping the value back to a view, and that is one more place that has to know the four rows.

I could also add a fifth copy of the styling for the restore path, with a branch per value. The present comment already warns that adding or removing a row means changing all four handlers, and another copy would make that worse. The better course is to move the styling into one private function, selectRow, which takes the value, and to let both the handlers and the restore path call it.

selectRow first stores the value in lSurfaceListener and then styles every row by comparing the value with that row's number. A small helper, styleRow, takes a row's layout, image and label plus a selected flag, and it picks between the same two drawables for the layout and the same two for the image as today. rowTextColor returns color_primarios_atceltu for a selected label and Color.WHITE for any other. Since every row is styled on every call, no row can keep a stale highlight.

The 13 row is the irregular one, so it needs care. Its handler sets imgVideoNumber13 to ntrue_savvy_terren and colours tvVideoNumber13 like tvNumber13, while the other three handlers set that image to renumbered_verbind and that label to white. I keep this pair outside styleRow and handle it at the end of selectRow with the condition value == 13. That is clearer than giving styleRow optional parameters that only one row uses.

Take a user who taps the 13 row, after which the process is killed and the screen comes back. Under the present lines lSurfaceListener is 13 before the kill and 8 in the new instance, so a submit sends 8. Under the new lines onSaveInstanceState writes 13, onRestoreInstanceState reads 13 and calls selectRow(13). The field is then 13, layoutWheatNumber13 gets versionnummer_fstream, the other three layouts get lorenzini_penriba, and a submit sends 13.

For a plain tap the result is the same as before. Tapping the 12 row today gives imgNumber12 the drawable eskanerra_botanalytics, gives the other three row images aktualizacji_pausua_veenduge, sets imgVideoNumber13 to renumbered_verbind and colours only tvNumber12. selectRow(12) produces the same assignments. The order of the calls differs, but each view receives exactly one background or colour per tap, so the order has no visible effect.

I restore in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate and onStart, and the base class probably builds the binding during its own onCreate, so the views should exist by then. If the binding were still null, the safe calls would skip the styling but the value would still be stored. Passing lAddOwner?.layoutWheatNumber8 and its neighbours as nullable arguments keeps the null-safe style that the rest of the class uses.

Two edge cases concern the value itself. If the saved state has no entry for the key, getInt falls back to the current lSurfaceListener, which is 8 in a new instance, so nothing unexpected is selected. If the saved value is 8, selectRow(8) draws the 8 row as a tap would. The layout probably starts out looking like that already, which is worth checking on a device, but either way the highlight then matches the value that a submit would send.

Callers are not affected. The screen is opened with an Intent that carries no extras, and the existing test opens it by class, so neither of them depends on how the selection is kept. onRestoreInstanceState only runs when there is saved state, which means that a first launch still shows the layout as it is and still starts at 8. The comments that describe the per-handler styling have to change too, because the handlers will no longer do that work.

A test should tap each of the four rows in turn, recreate the activity, and check that the same row is highlighted and that a submit sends the same number. The 13 case should also check imgVideoNumber13 and tvVideoNumber13, since they follow their own rule. A second test should tap 13 and then 16 without recreation and check that both 13 labels return to white. A third should open the screen afresh and submit without tapping a row, to pin down that the value is still 8.

@@ -3,7 +3,9 @@
  * single request made through MqPickerValueListener. initBindingView inflates the layout and
  * builds the binding held in lAddOwner. initListener, initView and the request code all reach
  * views through null-safe calls on that binding, so nothing happens until it exists. The row
- * handlers store the chosen value in lSurfaceListener and restyle the rows. The text watcher and
+ * handlers hand their value to selectRow, which stores it in lSurfaceListener and restyles the
+ * rows. The value is kept in the instance state, so a recreated screen comes back with the same
+ * row selected. The text watcher and
  * the submit handler both test the title against a five-character minimum. On a zero result code
  * with a payload, sendInstalledBroadcast hands the payload to MqDefaultHighlighter and closes the
  * screen.
@@ -54,7 +56,9 @@
 
     /**
      * Value of the selected row, sent to the request as the sixth argument. It starts at 8, the
-     * same value the layoutWheatNumber8 handler writes, so a submit with no row tapped sends 8.
+     * same value the layoutWheatNumber8 handler selects, so a submit on a freshly opened screen
+     * with no row tapped sends 8. Only selectRow changes it, both for a tap and when a recreated
+     * activity restores the earlier selection.
      */
     private var lSurfaceListener: Int = 8
 
@@ -210,95 +214,33 @@
             }
 
         })
-        // The four row handlers keep a single selection. The tapped row, its image and its label
-        // get the selected styles, while the other three rows return to the unselected ones, and
-        // lSurfaceListener records that row's value. Adding or removing a row means editing all
-        // four handlers, so that none of them leaves a stale highlight.
+        // The four row handlers only name the value of their row. selectRow records it and
+        // restyles all four rows, which keeps the selection single.
         lAddOwner?.layoutWheatNumber8?.setOnClickListener(object : OnFastClickListener() {
 
             override fun onClickView(v: View) {
-                lAddOwner?.layoutWheatNumber8?.setBackgroundResource(R.drawable.versionnummer_fstream)
-                lAddOwner?.layoutWheatNumber12?.setBackgroundResource(R.drawable.lorenzini_penriba)
-                lAddOwner?.layoutWheatNumber13?.setBackgroundResource(R.drawable.lorenzini_penriba)
-                lAddOwner?.layoutWheatNumber16?.setBackgroundResource(R.drawable.lorenzini_penriba)
-                lSurfaceListener = 8
-                lAddOwner?.imgNumber8?.setBackgroundResource(R.drawable.eskanerra_botanalytics)
-                lAddOwner?.imgNumber12?.setBackgroundResource(R.drawable.aktualizacji_pausua_veenduge)
-                lAddOwner?.imgNumber13?.setBackgroundResource(R.drawable.aktualizacji_pausua_veenduge)
-                // imgVideoNumber13 gets renumbered_verbind in every handler except the 13 row's,
-                // which swaps it to ntrue_savvy_terren.
-                lAddOwner?.imgVideoNumber13?.setBackgroundResource(R.drawable.renumbered_verbind)
-                lAddOwner?.imgNumber16?.setBackgroundResource(R.drawable.aktualizacji_pausua_veenduge)
-                lAddOwner?.tvNumber8?.setTextColor(ContextCompat.getColor(activity, R.color.color_primarios_atceltu))
-                lAddOwner?.tvNumber12?.setTextColor(Color.WHITE)
-                lAddOwner?.tvNumber13?.setTextColor(Color.WHITE)
-                lAddOwner?.tvNumber16?.setTextColor(Color.WHITE)
-                lAddOwner?.tvVideoNumber13?.setTextColor(Color.WHITE)
+                selectRow(8)
             }
 
         })
         lAddOwner?.layoutWheatNumber12?.setOnClickListener(object : OnFastClickListener() {
 
             override fun onClickView(v: View) {
-                lAddOwner?.layoutWheatNumber12?.setBackgroundResource(R.drawable.versionnummer_fstream)
-                lAddOwner?.layoutWheatNumber8?.setBackgroundResource(R.drawable.lorenzini_penriba)
-                lAddOwner?.layoutWheatNumber13?.setBackgroundResource(R.drawable.lorenzini_penriba)
-                lAddOwner?.layoutWheatNumber16?.setBackgroundResource(R.drawable.lorenzini_penriba)
-                lSurfaceListener = 12
-                lAddOwner?.imgNumber12?.setBackgroundResource(R.drawable.eskanerra_botanalytics)
-                lAddOwner?.imgNumber8?.setBackgroundResource(R.drawable.aktualizacji_pausua_veenduge)
-                lAddOwner?.imgNumber13?.setBackgroundResource(R.drawable.aktualizacji_pausua_veenduge)
-                lAddOwner?.imgVideoNumber13?.setBackgroundResource(R.drawable.renumbered_verbind)
-                lAddOwner?.imgNumber16?.setBackgroundResource(R.drawable.aktualizacji_pausua_veenduge)
-                lAddOwner?.tvNumber12?.setTextColor(ContextCompat.getColor(activity, R.color.color_primarios_atceltu))
-                lAddOwner?.tvNumber8?.setTextColor(Color.WHITE)
-                lAddOwner?.tvNumber13?.setTextColor(Color.WHITE)
-                lAddOwner?.tvNumber16?.setTextColor(Color.WHITE)
-                lAddOwner?.tvVideoNumber13?.setTextColor(Color.WHITE)
-            }
-
-        })
-        // This row highlights two labels, tvNumber13 and tvVideoNumber13, while the other three
-        // handlers set tvVideoNumber13 back to white.
+                selectRow(12)
+            }
+
+        })
         lAddOwner?.layoutWheatNumber13?.setOnClickListener(object : OnFastClickListener() {
 
             override fun onClickView(v: View) {
-                lAddOwner?.layoutWheatNumber13?.setBackgroundResource(R.drawable.versionnummer_fstream)
-                lAddOwner?.layoutWheatNumber8?.setBackgroundResource(R.drawable.lorenzini_penriba)
-                lAddOwner?.layoutWheatNumber12?.setBackgroundResource(R.drawable.lorenzini_penriba)
-                lAddOwner?.layoutWheatNumber16?.setBackgroundResource(R.drawable.lorenzini_penriba)
-                lSurfaceListener = 13
-                lAddOwner?.imgNumber13?.setBackgroundResource(R.drawable.eskanerra_botanalytics)
-                lAddOwner?.imgNumber8?.setBackgroundResource(R.drawable.aktualizacji_pausua_veenduge)
-                lAddOwner?.imgNumber12?.setBackgroundResource(R.drawable.aktualizacji_pausua_veenduge)
-                lAddOwner?.imgVideoNumber13?.setBackgroundResource(R.drawable.ntrue_savvy_terren)
-                lAddOwner?.imgNumber16?.setBackgroundResource(R.drawable.aktualizacji_pausua_veenduge)
-                lAddOwner?.tvNumber13?.setTextColor(ContextCompat.getColor(activity, R.color.color_primarios_atceltu))
-                lAddOwner?.tvVideoNumber13?.setTextColor(ContextCompat.getColor(activity, R.color.color_primarios_atceltu))
-                lAddOwner?.tvNumber8?.setTextColor(Color.WHITE)
-                lAddOwner?.tvNumber12?.setTextColor(Color.WHITE)
-                lAddOwner?.tvNumber16?.setTextColor(Color.WHITE)
+                selectRow(13)
             }
 
         })
         lAddOwner?.layoutWheatNumber16?.setOnClickListener(object : OnFastClickListener() {
 
             override fun onClickView(v: View) {
-                lAddOwner?.layoutWheatNumber16?.setBackgroundResource(R.drawable.versionnummer_fstream)
-                lAddOwner?.layoutWheatNumber8?.setBackgroundResource(R.drawable.lorenzini_penriba)
-                lAddOwner?.layoutWheatNumber13?.setBackgroundResource(R.drawable.lorenzini_penriba)
-                lAddOwner?.layoutWheatNumber12?.setBackgroundResource(R.drawable.lorenzini_penriba)
-                lSurfaceListener = 16
-                lAddOwner?.imgNumber16?.setBackgroundResource(R.drawable.eskanerra_botanalytics)
-                lAddOwner?.imgNumber8?.setBackgroundResource(R.drawable.aktualizacji_pausua_veenduge)
-                lAddOwner?.imgNumber13?.setBackgroundResource(R.drawable.aktualizacji_pausua_veenduge)
-                lAddOwner?.imgVideoNumber13?.setBackgroundResource(R.drawable.renumbered_verbind)
-                lAddOwner?.imgNumber12?.setBackgroundResource(R.drawable.aktualizacji_pausua_veenduge)
-                lAddOwner?.tvNumber16?.setTextColor(ContextCompat.getColor(activity, R.color.color_primarios_atceltu))
-                lAddOwner?.tvNumber8?.setTextColor(Color.WHITE)
-                lAddOwner?.tvNumber13?.setTextColor(Color.WHITE)
-                lAddOwner?.tvNumber12?.setTextColor(Color.WHITE)
-                lAddOwner?.tvVideoNumber13?.setTextColor(Color.WHITE)
+                selectRow(16)
             }
 
         })
@@ -447,4 +389,50 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_ROW_KEY, lSurfaceListener)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved value the current selection is kept.
+        selectRow(savedInstanceState.getInt(SELECTED_ROW_KEY, lSurfaceListener))
+    }
+
+    /**
+     * Records value as the selected row and restyles all four rows, so that only the matching one
+     * is highlighted. A new row needs its own styleRow call here and a click handler.
+     */
+    private fun selectRow(value: Int) {
+        lSurfaceListener = value
+        styleRow(lAddOwner?.layoutWheatNumber8, lAddOwner?.imgNumber8, lAddOwner?.tvNumber8, value == 8)
+        styleRow(lAddOwner?.layoutWheatNumber12, lAddOwner?.imgNumber12, lAddOwner?.tvNumber12, value == 12)
+        styleRow(lAddOwner?.layoutWheatNumber13, lAddOwner?.imgNumber13, lAddOwner?.tvNumber13, value == 13)
+        styleRow(lAddOwner?.layoutWheatNumber16, lAddOwner?.imgNumber16, lAddOwner?.tvNumber16, value == 16)
+        // The 13 row has a second image and a second label, which follow its selection.
+        lAddOwner?.imgVideoNumber13?.setBackgroundResource(
+            if (value == 13) R.drawable.ntrue_savvy_terren else R.drawable.renumbered_verbind
+        )
+        lAddOwner?.tvVideoNumber13?.setTextColor(rowTextColor(value == 13))
+    }
+
+    private fun styleRow(layout: LinearLayout?, image: ImageView?, label: TextView?, selected: Boolean) {
+        layout?.setBackgroundResource(
+            if (selected) R.drawable.versionnummer_fstream else R.drawable.lorenzini_penriba
+        )
+        image?.setBackgroundResource(
+            if (selected) R.drawable.eskanerra_botanalytics else R.drawable.aktualizacji_pausua_veenduge
+        )
+        label?.setTextColor(rowTextColor(selected))
+    }
+
+    private fun rowTextColor(selected: Boolean): Int =
+        if (selected) ContextCompat.getColor(activity, R.color.color_primarios_atceltu) else Color.WHITE
+
+    private companion object {
+        /** Instance state key for the value of the selected row. */
+        const val SELECTED_ROW_KEY = "selected_row"
+    }
 }
